The paging tests for the idiom level screens stop after the first couple of pages. Only the first 50 of the 1800 pin levels are ever checked as pages, the way back covers a single step, and the chain pages are checked only by their first index. A level skipped or repeated further on would go unnoticed.

Please have the tests walk the pin levels to the end and back, check the numbering on the chain pages, and follow the guess list through its last full page. Every page call should be held to exactly one delivery.

The pin test asks for two pages after initData and compares their indices with 0 to 24 and 25 to 49. It then takes one step back and looks only at the index of the first level on that page. Everything from index 50 up to 1799 is covered by the size of the first delivery and by the parse check, but never as a page. A fault in the page arithmetic that shows only later in the list passes today.

The chain test has the same gap in another form. It reads the first index of the first delivery, 1800, and the first index after one step, 1825. Nothing looks at the levels behind those two, so a chain page with a hole in its numbering would still pass. The guess test compares whole pages, but only the first two of them.

There is also a weakness in how a page is read. Every assertion on a page's contents goes through last() on the recorded deliveries. If one page call hands the view two lists, last() returns the second and the first goes unnoticed. If a call hands over nothing, last() returns the previous page, and the failure reads like a wrong page rather than a missing one. RecordingView already keeps each delivery as a separate entry, so the number of entries before and after a call settles both cases without any new recording.

I therefore want one small helper, turnPage, which notes the number of deliveries, runs the page call, requires exactly one more entry and returns it. It is generic over the element type because view.pages and view.guess hold different entities. It relies on page calls reaching the view before they return, which the comment in the pin test already states as an expectation. I keep waitUntil for the init calls, since those arrive asynchronously, and do not use it for page calls, because waiting there would weaken that expectation.

For the pin levels I drive the walk from the list of page starts, 0, 25, 50 and so on up to 1775. That is 72 pages for 1800 levels at 25 per page. On the start value 50, the present test makes no call at all, while the new loop calls getNextPageData a third time and expects exactly the indices 50 to 74. On the last start value it expects 1775 to 1799. Since each page is compared as a full list of indices, a skipped, repeated or misplaced level fails on the page where it occurs.

The alternative would be to collect all pages and compare the joined indices with 0 to 1799 at the end. That catches a missing level too, but it accepts pages of uneven size as long as they add up, and the test is named for pages of twenty-five. Checking page by page keeps that property and gives a short failure output.

The way back uses the same starts in reverse without the last one, because the walk already stands on that page. The first getUpPageData call must therefore give 1750 to 1774, and the final one 0 to 24. Today the single backward step checks only that the first index is 0, so a returned page of three levels starting at 0 would be accepted. With the full comparison it is not. One more forward step from the first page must then give 25 to 49, which shows that the position is still right after the turn.

The up button is checked along the way. It has to be VISIBLE on every page after the first going forward, and on the way back it has to stay VISIBLE until the page at index 0 turns it GONE. I make no claim about it on the very first forward page, because the present test makes none and only asserts VISIBLE after the second page. I also leave the next button out of the pin walk. The comment on the view's start values ties next turning GONE to the last chain page only, and whether the last pin page hides it as well would have to be checked in the presenter first.

For the chain levels I compare the first 25 entries of the first delivery with 1800 to 1824. I take only 25 because initData is known to deliver its whole list at once, and I do not want this test to assume that initJieLongData behaves differently. The next button must still be VISIBLE at that point, so that the later GONE is a real change. After the one step, the page must be numbered without a gap from 1825, and it must hold between 1 and 25 levels. The lower bound matters, because an empty page would otherwise match an empty expected list. The upper bound allows for a short last page.

For the guess list the expected pages come from ChengYuData.cheng_yu_array, cut into consecutive runs of 25 by windowed with equal size and step. By default windowed drops an incomplete run at the end, so the walk stops at the last full page. If the array had 60 entries, for example, the present lines and the new ones would both check items 0 to 24 and 25 to 49, and the last 10 would stay out. With 100 entries, the present lines still stop at 49, while the new ones go on to 99. What the presenter does with a short remainder is not settled by anything in this test, so I would rather leave it out than guess at it. An assertion that there is more than one full page keeps the loop from passing without running.

The numbers 25 and 1800 now serve as the basis for arithmetic in several places, so they become two private constants, PAGE_SIZE and PIN_LEVELS. The chain start then follows visibly from the pin count, and its second page is the sum of the two. Both are private to the file, so they cannot clash with names in other tests of the same package.

RecordingView itself should keep its behaviour. IdiomGameTest attaches a RecordingView and replaces onPins to take the delivered levels, so neither the callback nor the members may change. Only the comment on pages needs a sentence, since the number of entries now carries meaning as a count of deliveries. The file header also has to say that the paging tests walk the lists and check what each call added, rather than reading the newest list.

The cost is modest. The pin walk makes 72 forward calls, 71 backward calls and one more forward call, and RecordingView keeps every list they deliver, which is small for a test. The parse check after the walk reads view.pages.first(), and that is still the full delivery from initData, because later pages are only appended. That check therefore keeps covering all 1800 levels exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives IdiomSelectPassPresenter on Robolectric against the idiom database copied into the test
  * application, and checks the lists and button states it hands a RecordingView. The setup copies
  * the database, initialises DaoUtils, then builds the presenter and attaches the view. Each test
- * calls an init method and waits for the first delivery. It then steps through pages and reads the
- * newest list that RecordingView kept.
+ * calls an init method and waits for the first delivery. The paging tests then walk the list page
+ * by page, the pin levels to their end and back, and check the one list that each call added to
+ * RecordingView.
  */
 package com.lansadex.module_idiom.ui.idiompin
 
@@ -23,6 +24,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** The number of entries on a full page of pin levels, chain levels or guess idioms. */
+private const val PAGE_SIZE = 25
+
+/** Pin levels are numbered from 0 up to this count, and chain levels are numbered on from it. */
+private const val PIN_LEVELS = 1800
+
 /** A level screen that records what the presenter hands it. */
 class RecordingView : IdiomSelectPassView {
     /**
@@ -32,7 +39,8 @@
     var onPins: (List<IdiomPinParentEntity>) -> Unit = {}
     /**
      * Each loadSuccess adds its whole list as one entry, so last() is the newest delivery and
-     * first() the earliest.
+     * first() the earliest. The two lists below grow the same way, so the number of entries counts
+     * the deliveries.
      */
     val pages = mutableListOf<List<IdiomPinParentEntity>>()
     val xiao = mutableListOf<List<IdiomXiaoDbEntity>>()
@@ -76,6 +84,22 @@
         presenter.attachView(view)
     }
 
+    /**
+     * Runs one page call and returns the list it added to [deliveries]. A call that delivers
+     * nothing, or delivers more than once, fails here.
+     */
+    private fun <T> turnPage(deliveries: List<List<T>>, call: () -> Unit): List<T> {
+        val before = deliveries.size
+        call()
+        assertEquals("deliveries made by one page call", 1, deliveries.size - before)
+        return deliveries.last()
+    }
+
+    /** Checks that [page] is one full page of levels, numbered without a gap from [start]. */
+    private fun assertFullPage(start: Int, page: List<IdiomPinParentEntity>) {
+        assertEquals((start until start + PAGE_SIZE).toList(), page.map { it.index })
+    }
+
     @Test
     fun pinLevelsArePagedByTwentyFive() {
         presenter.initData()
@@ -83,17 +107,23 @@
         // page calls are asserted at once, so the test expects them to reach the view before they
         // return.
         waitUntil { view.pages.isNotEmpty() }
-        assertEquals(1800, view.pages.last().size)
-        // initData delivered all 1800 levels, yet the first next-page call yields indices 0 to 24,
-        // so paging starts at the first page.
-        presenter.getNextPageData()
-        assertEquals((0 until 25).toList(), view.pages.last().map { it.index })
-        presenter.getNextPageData()
-        assertEquals((25 until 50).toList(), view.pages.last().map { it.index })
+        assertEquals(PIN_LEVELS, view.pages.last().size)
+        // initData delivered every level, yet the first next-page call yields indices 0 to 24, so
+        // the walk forward covers every page.
+        val starts = (0 until PIN_LEVELS step PAGE_SIZE).toList()
+        for (start in starts) {
+            assertFullPage(start, turnPage(view.pages) { presenter.getNextPageData() })
+            if (start > 0) assertEquals("up button on the page from $start", View.VISIBLE, view.up)
+        }
+        // The walk back passes the same pages, and only the first page hides the up button.
+        for (start in starts.dropLast(1).reversed()) {
+            assertFullPage(start, turnPage(view.pages) { presenter.getUpPageData() })
+            val expected = if (start == 0) View.GONE else View.VISIBLE
+            assertEquals("up button on the page from $start", expected, view.up)
+        }
+        // Turning forward again goes on from the first page.
+        assertFullPage(PAGE_SIZE, turnPage(view.pages) { presenter.getNextPageData() })
         assertEquals(View.VISIBLE, view.up)
-        presenter.getUpPageData()
-        assertEquals(0, view.pages.last().first().index)
-        assertEquals(View.GONE, view.up)
         // every level parses into cells with a blank to fill and four-character words
         assertTrue(view.pages.first().all { level -> level.idiomPinEntityList.any { it.status == 0 } && level.idiomPinEntityList.size >= 7 })
     }
@@ -102,12 +132,14 @@
     fun chainLevelsFollowThePinLevelsAndEndOnTheirLastPage() {
         presenter.initJieLongData()
         waitUntil { view.pages.isNotEmpty() }
-        // Chain levels are numbered after the 1800 pin levels. One step to index 1825 reaches
-        // their last page and hides the next button.
-        assertEquals(1800, view.pages.last().first().index)
-        presenter.getJieLongNextPageData()
+        // Chain levels are numbered on from the pin levels. One step reaches their last page, which
+        // may be short, and hides the next button.
+        assertFullPage(PIN_LEVELS, view.pages.last().take(PAGE_SIZE))
+        assertEquals(View.VISIBLE, view.next)
+        val last = turnPage(view.pages) { presenter.getJieLongNextPageData() }
         assertEquals(View.GONE, view.next)
-        assertEquals(1825, view.pages.last().first().index)
+        assertTrue(last.size in 1..PAGE_SIZE)
+        assertEquals(List(last.size) { PIN_LEVELS + PAGE_SIZE + it }, last.map { it.index })
     }
 
     @Test
@@ -117,10 +149,14 @@
         assertTrue(view.xiao.last().size >= 25)
         presenter.initGuessIdiomData()
         waitUntil { view.guess.isNotEmpty() }
-        // Guess pages follow ChengYuData.cheng_yu_array in order, 25 per page: items 0 to 24, then
-        // 25 to 49.
-        assertEquals(ChengYuData.cheng_yu_array.take(25), view.guess.last().map { it.idiom })
-        presenter.getGuessIdiomNextPageData()
-        assertEquals(ChengYuData.cheng_yu_array.drop(25).take(25), view.guess.last().map { it.idiom })
+        // Guess pages follow ChengYuData.cheng_yu_array in order. windowed leaves out a short
+        // remainder, so the walk ends on the last full page.
+        val expected = ChengYuData.cheng_yu_array.toList().windowed(PAGE_SIZE, PAGE_SIZE)
+        assertTrue(expected.size > 1)
+        assertEquals(expected.first(), view.guess.last().map { it.idiom })
+        for (idioms in expected.drop(1)) {
+            val page = turnPage(view.guess) { presenter.getGuessIdiomNextPageData() }
+            assertEquals(idioms, page.map { it.idiom })
+        }
     }
 }
